The OPE formula evaluator only understands + - * /, brackets and unary minus. Formulas that need a power, an absolute value, the smaller or larger of several values, or rounding to a given number of decimals cannot be written, and any attempt silently evaluates to no result. Please extend the accepted syntax with a power operator (^) and the functions ABS, MIN, MAX and REDONDEAR, with names matched regardless of case. Negative substituted values must keep their sign when raised to a power. Every expression that evaluates today must give exactly the same result as before.

Today the analyser follows a three-level grammar: expresion handles + and -, termino handles * and /, and factor handles a unary sign, a bracketed sub-expression or a number read by numero. Anything else makes numero throw an IllegalArgumentException, or leaves characters unread, and resolverOperacion returns null in both cases. So the evaluator has no way to express powers or the small set of helpers that report formulas usually need: absolute value, minimum, maximum and rounding.

Take "-3^2". factor consumes the minus and reads 3, giving -3. termino finds neither * nor /, expresion finds neither + nor -, and after skipping spaces the position is 2, at the '^', which is not the length of the text, 4. The result is null. "REDONDEAR(10/3, 2)" fails even sooner: numero finds no digit at position 0 and throws "Se esperaba un número en la posición 0", which is caught, so it also returns null.

For the power I add a level between termino and factor. termino now combines potencia results with * and /, and potencia reads a factor and, if a '^' follows, raises it with Math.pow to another potencia. Calling potencia recursively on the right makes the operator right-associative, so 2^3^2 is 2^9 = 512, as in ordinary mathematics. The exponent is read through potencia and therefore through factor, which still accepts a sign, so 2^-1 gives 0.5.

The precedence choice that matters is unary minus against ^. Mathematical convention reads -3^2 as -(3^2) = -9, and the code suggests doing that by placing the power above factor's sign handling. I do the opposite and keep the sign in factor, below the power. These expressions are built by substituting {id} references with their values, so a reference whose value is -3 turns "{x}^2" into "-3^2". Anyone writing that formula means the square of the value, 9, not -9. Spreadsheets make the same choice. Binary minus is not affected: "5-2^2" is still 5 minus 4, because there the minus belongs to expresion and the right-hand term is parsed as a whole potencia. With the new lines, "-3^2" gives pow(-3, 2) = 9, and resolverOperacion returns "9".

Functions come into factor as one more branch. After the checks for a sign and an opening bracket have failed, consumir has already skipped whitespace, so if the current character is a letter I read a name made of letters only, upper-case it with Locale.ROOT so that case does not matter and no locale can interfere, and require a '(' after it. Spaces are allowed between the name and the bracket because consumir skips them. The arguments are full expresion calls separated by commas and closed by ')'. A missing bracket throws the same kind of message the bracket branch already uses. A name that is not recognised throws "Función desconocida", and a wrong number of arguments throws as well. All of these are IllegalArgumentException, so resolverOperacion turns them into null, as it does for any other malformed input.

This branch does not clash with the exponent syntax in numero. numero only starts on a digit or a dot, and it reads an 'E' only directly after digits or a dot, so "1.0E10" is still one number. A name can only start a factor. Something like "2e(3)" still stops after the 2 with text left over, so it still returns null. A name followed by digits, such as "LOG10", reads "LOG", finds no '(' and fails.

The functions are kept deliberately few. ABS takes one argument. MIN and MAX take one or more and fold with Math.min and Math.max, which pass NaN through, so a NaN inside an argument such as 0/0 still ends as null through the existing final check. REDONDEAR takes a value and an optional number of decimals, defaulting to 0. It rounds with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and setScale with RoundingMode.HALF_UP, so 2.675 rounded to two decimals gives 2.68 and not the 2.67 that rounding the binary value directly would give. HALF_UP rounds halves away from zero, so REDONDEAR(2.5) is 3 and REDONDEAR(-2.5) is -3. A negative number of decimals rounds to tens, hundreds and so on: REDONDEAR(1234.5, -2) gives 1200.

The number of decimals needs guarding. It must be a whole number, so I compare it with Math.rint. NaN fails that comparison, so it is rejected too. It must also be bounded, because setScale with a scale near Integer.MAX_VALUE would try to build an enormous unscaled value. I cap the absolute value at 340, kept in a constant, which matches the maximum number of fraction digits the output formatter already uses. An infinite value passes the rint check but fails the bound. An infinite value to round makes BigDecimal.valueOf throw NumberFormatException, which is already an IllegalArgumentException, so it also ends as null without any extra handling.

Math.pow can produce NaN, as with (-8)^0.5, or infinity, as with 10^400. resolverOperacion already rejects non-finite results, so these return null just as a division by zero does today. I do not add a separate check for them.

Compatibility holds by construction. Any expression accepted today contains no '^', no comma and no letter outside a number's exponent. For such input potencia simply returns its factor, and the function branch is never reached, because a valid factor always starts with a sign, a bracket, a digit or a dot. The parsing path and the floating-point operations are therefore the same, and so are the results, including the null cases. The caller in the report writer passes the substituted string and uses the returned text, and it keeps receiving the same kind of value.

Because the grammar is documented in the class comment, that comment has to change with it. It lists the new operator and the functions, shows the potencia level and the funcion rule, and states the two decisions a reader could otherwise get wrong: -3^2 is 9, and 2^3^2 is 512. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List imported. Locale is already imported.

A test should cover a few cases. Expressions without the new syntax must keep their current results: "-2*3" gives "-6" and "1.0E10/4" gives "2500000000". "-3^2" gives "9", "5-2^2" gives "1", "2^3^2" gives "512" and "2^-1" gives "0.5". "max(2, -5, 4.5)" gives "4.5", "ABS(-7)" gives "7", "REDONDEAR(10/3, 2)" gives "3.33" and "REDONDEAR(2.675, 2)" gives "2.68". The failure cases must return null: "FOO(1)", "ABS(1, 2)", "MIN()", "REDONDEAR(1, 0.5)", "(-8)^0.5" and "10^400".

@@ -1,20 +1,32 @@
 package es.altenor.widgets.modelos.formulas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Evalúa las expresiones aritméticas de las fórmulas OPE, ya sustituidas las referencias
- * {id} por sus valores: números decimales (también con exponente, como 1.0E10), + - * /,
- * paréntesis y menos unario. Analizador descendente recursivo:
+ * {id} por sus valores: números decimales (también con exponente, como 1.0E10), + - * / ^,
+ * paréntesis, menos unario y las funciones ABS, MIN, MAX y REDONDEAR (sin distinguir
+ * mayúsculas de minúsculas). Analizador descendente recursivo:
  * <pre>
  * expresion := termino (('+'|'-') termino)*
- * termino   := factor (('*'|'/') factor)*
- * factor    := ('+'|'-') factor | '(' expresion ')' | numero
+ * termino   := potencia (('*'|'/') potencia)*
+ * potencia  := factor ('^' potencia)?
+ * factor    := ('+'|'-') factor | '(' expresion ')' | funcion | numero
+ * funcion   := nombre '(' expresion (',' expresion)* ')'
  * </pre>
+ * El menos unario se aplica antes que la potencia, de modo que un valor negativo sustituido
+ * se eleva con su signo: -3^2 vale 9. La potencia es asociativa por la derecha: 2^3^2 vale 512.
  */
 public class OperacionFormulas {
+
+	/** Máximo de decimales, en valor absoluto, admitido por REDONDEAR */
+	private static final int MAXIMO_DECIMALES = 340;
 
 	private final String texto;
 	private int posicion = 0;
@@ -61,16 +73,27 @@
 	}
 
 	private double termino() {
-		double valor = factor();
+		double valor = potencia();
 		while (true) {
 			if (consumir('*')) {
-				valor *= factor();
+				valor *= potencia();
 			} else if (consumir('/')) {
-				valor /= factor();
+				valor /= potencia();
 			} else {
 				return valor;
 			}
 		}
+	}
+
+	/**
+	 * Potencia asociativa por la derecha: 2^3^2 es 2^(3^2)
+	 */
+	private double potencia() {
+		double base = factor();
+		if (consumir('^')) {
+			return Math.pow(base, potencia());
+		}
+		return base;
 	}
 
 	private double factor() {
@@ -87,7 +110,74 @@
 			}
 			return valor;
 		}
+		if (posicion < texto.length() && Character.isLetter(texto.charAt(posicion))) {
+			return funcion();
+		}
 		return numero();
+	}
+
+	/**
+	 * Lee el nombre de una función y sus argumentos entre paréntesis, separados por comas,
+	 * y devuelve el resultado de aplicarla
+	 */
+	private double funcion() {
+		int inicio = posicion;
+		while (posicion < texto.length() && Character.isLetter(texto.charAt(posicion))) {
+			posicion++;
+		}
+		String nombre = texto.substring(inicio, posicion).toUpperCase(Locale.ROOT);
+		if (!consumir('(')) {
+			throw new IllegalArgumentException("Falta '(' tras " + nombre + " en la posición " + posicion);
+		}
+		List<Double> argumentos = new ArrayList<>();
+		do {
+			argumentos.add(expresion());
+		} while (consumir(','));
+		if (!consumir(')')) {
+			throw new IllegalArgumentException("Falta ')' en la posición " + posicion);
+		}
+		return aplicarFuncion(nombre, argumentos);
+	}
+
+	private double aplicarFuncion(String nombre, List<Double> argumentos) {
+		switch (nombre) {
+		case "ABS":
+			comprobarArgumentos(nombre, argumentos, 1, 1);
+			return Math.abs(argumentos.get(0));
+		case "MIN": {
+			comprobarArgumentos(nombre, argumentos, 1, Integer.MAX_VALUE);
+			double minimo = argumentos.get(0);
+			for (double argumento : argumentos) {
+				minimo = Math.min(minimo, argumento);
+			}
+			return minimo;
+		}
+		case "MAX": {
+			comprobarArgumentos(nombre, argumentos, 1, Integer.MAX_VALUE);
+			double maximo = argumentos.get(0);
+			for (double argumento : argumentos) {
+				maximo = Math.max(maximo, argumento);
+			}
+			return maximo;
+		}
+		case "REDONDEAR": {
+			comprobarArgumentos(nombre, argumentos, 1, 2);
+			double decimales = argumentos.size() > 1 ? argumentos.get(1) : 0;
+			if (decimales != Math.rint(decimales) || Math.abs(decimales) > MAXIMO_DECIMALES) {
+				throw new IllegalArgumentException("Número de decimales no válido en " + nombre + ": " + decimales);
+			}
+			// BigDecimal.valueOf lanza NumberFormatException si el valor no es finito
+			return BigDecimal.valueOf(argumentos.get(0)).setScale((int) decimales, RoundingMode.HALF_UP).doubleValue();
+		}
+		default:
+			throw new IllegalArgumentException("Función desconocida: " + nombre);
+		}
+	}
+
+	private static void comprobarArgumentos(String nombre, List<Double> argumentos, int minimo, int maximo) {
+		if (argumentos.size() < minimo || argumentos.size() > maximo) {
+			throw new IllegalArgumentException("Número de argumentos no válido en " + nombre + ": " + argumentos.size());
+		}
 	}
 
 	/**
